EventReport's JSON keys are spelled out as bare letters twice, once where a report is read and again where it is written, so a slip on one side would silently lose a field. Reading also puts the events into an unordered map, so a report that is parsed and serialized again can list its events in a different order than it arrived in. Keep each key in a single place for both directions, separate the reading of events from the plain fields, and preserve the incoming event order. The keys, the field order and the handling of null or malformed values must stay as they are.

The mapper has two halves that have to agree. parseField compares fieldName with the literals "c", "l", "n", "p", "u" and "v", and serialize passes the same six letters to writeStringField, writeFieldName and writeNumberField. Nothing ties the two sets together. If someone mistypes a letter in one half, the code still compiles, and the affected property simply does not survive a trip through JSON.

The letters also say little to a person reading the code. "n" is the package name, "p" is the platform and "l" is the events map, and the way to learn this is to look at the assignment under each condition or at the property that serialize writes with each letter. A named constant for each key solves both problems, because the name states which property is meant and the value exists only once.

The second weakness is in the "l" branch. It collects the entries in a HashMap, which makes no promise about iteration order. serialize then iterates over the events map and writes a field name for each key in whatever order the map gives. A report that is read and written back can therefore come out with its events rearranged, although nobody changed them.

A small input shows this. Take {"l":{"b":null,"a":null}}. The present branch puts "b" and then "a" into the HashMap. With the usual JVM implementation the one-character keys land in buckets by their character codes, 97 for "a" and 98 for "b", so iteration gives "a" first. The loop in serialize then writes the names as a, b. With a LinkedHashMap the iteration order is the insertion order, so the names are written as b, a, exactly as they came in.

JSON itself gives no meaning to the order of object members, so a correct consumer gets the same data either way. The order still matters when two serialized reports are compared as text, or when a person reads a payload next to its source. The branch is also inconsistent with itself today: its fallback for a value that is not an object is mutableMapOf(), which in Kotlin already keeps insertion order, while the normal path does not.

I want the event reading out of parseField. The other five branches are each a single assignment, while the "l" branch holds a loop, a nested null check, a cast and a fallback, and it pushes the simple fields far apart. A private parseEvents that takes the parser and returns the finished map leaves parseField with one assignment per key. The early return for anything other than START_OBJECT then replaces the outer else, and the loop loses two levels of nesting.

A more ambitious design would be a table in which every entry holds a key, a reader and a writer, with parseField and serialize both driven from it. That would make it impossible to add a field to only one half. For six fields I think it costs more than it gives: it replaces direct property access with lambdas, and it would have to carry the null checks that serialize makes before it writes each string. Shared constants remove the duplicated spelling and leave the control flow of both methods recognisable.

I also considered turning the if chain into a when expression. It would read slightly better, but it would re-indent every branch without changing what any of them does. The chain is short once the event loop is gone, so I keep it and only replace the literals in its conditions.

Null entries need care. The present loop stores null for a VALUE_NULL token, and it also stores null when the nested mapper returns null for a value that is not an object. The map is then cast to one with non-null values under an UNCHECKED_CAST suppression. I do not like that cast, but dropping the null entries would change what is read, and other code may well depend on their presence. So parseEvents keeps them, with the same cast and the comments that explain it.

The fallback has to stay as well. For {"l":null} or {"l":[1,2]} the present code replaces instance.events with an empty map, and the new function returns an empty map that parseField assigns in the same way. For an array the parser still stands on the start of the array when parseEvents returns, just as it does at the end of the present branch, so the skipping that the existing comment describes has the same work to do as before.

Duplicate event names behave almost as they do now. In {"l":{"b":null,"a":null,"b":null}} the later "b" overwrites the earlier value in either kind of map. A LinkedHashMap does not move a key when it is put again, so "b" keeps its first position and the order is b, a. That seems a reasonable reading of arrival order, and it needs no special handling.

The constants can be private const val members of the companion object, next to the shared mapper. Both methods can use them there without a qualifier, and nothing outside the class gains a new name to depend on. Their values are part of the exchanged format, so I put a comment above them saying that an existing value must not change. The opening comment also has to follow, since it says that parseField itself builds the map for l.

The remaining fields keep their exact behaviour. The four string branches still fall back to the current property value when getValueAsString returns null, and "v" still uses getValueAsInt. On the writing side the order stays c, l, n, p, u, v, the null checks around the strings stay, and the version is still written unconditionally.

A test should pin down the wire format with literal JSON, because a test that only does a round trip would miss a wrong constant now that both directions share it. One case should parse a report with all six keys and check each property, and another should serialize a report and compare the exact text. For the order, parsing events named "b" and then "a" and serializing the result should write b before a. Two further cases should check that a null entry is still present in the map, and that null or an array under "l" still gives an empty one.

@@ -1,9 +1,9 @@
 /*
  * Converts EventReport to and from JSON with Jackson's streaming parser and generator, using the
  * single-letter keys c, l, n, p, u and v. parse walks the top-level object one field at a time and
- * hands each value to parseField, which fills the matching property. For l, parseField builds the
- * map by calling the shared ReportEventItem mapper once per entry. serialize writes the same keys
- * in a fixed order and hands each map entry to that mapper.
+ * hands each value to parseField, which fills the matching property and leaves the l map to
+ * parseEvents, where the shared ReportEventItem mapper is called once per entry. serialize writes
+ * the same keys in a fixed order and hands each map entry to that mapper.
  */
 package com.game.paint.data
 
@@ -16,6 +16,15 @@
 class `EventReport$$JsonObjectMapper` : JsonMapper<EventReport>() {
 
 	companion object{
+		// The JSON keys of EventReport, shared by parseField and serialize. They are part of the
+		// exchanged format, so an existing value must not change.
+		private const val KEY_COUNTRY = "c"
+		private const val KEY_EVENTS = "l"
+		private const val KEY_PACKAGE_NAME = "n"
+		private const val KEY_PLATFORM = "p"
+		private const val KEY_UID = "u"
+		private const val KEY_VERSION = "v"
+
 		/**
 		 * Resolved once when the companion is initialized and reused for every event entry, both
 		 * when parsing and when serializing.
@@ -50,46 +59,50 @@
 	}
 
 	override fun parseField(instance: EventReport, fieldName: String?, jsonParser: JsonParser) {
-		if ("c" == fieldName) {
+		if (KEY_COUNTRY == fieldName) {
 			// getValueAsString returns null for JSON null or a structured value, so the property
 			// then keeps its current value, the empty-string default on a new instance.
 			instance.country = jsonParser.getValueAsString(null) ?: instance.country
-		} else if ("l" == fieldName) {
-			if (jsonParser.currentToken === JsonToken.START_OBJECT) {
-				val collection: MutableMap<String, ReportEventItem?> = HashMap<String, ReportEventItem?>()
-				while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
-					val key: String = jsonParser.text
-					jsonParser.nextToken()
-					// A non-null entry that is not an object also ends up as null, because the
-					// nested parse returns null for anything not starting with START_OBJECT.
-					if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
-						collection.put(key, null)
-					} else {
-						collection.put(
-							key,
-							reportEventItemMapper.parse(jsonParser)
-						)
-					}
-				}
-				// Null entries are kept as they were in the JSON
-				@Suppress("UNCHECKED_CAST")
-				instance.events = collection as MutableMap<String, ReportEventItem>
-			} else {
-				// Any non-object l, such as null or an array, replaces the map with an empty one;
-				// an array is then skipped by the caller's skipChildren.
-				instance.events = mutableMapOf()
-			}
-		} else if ("n" == fieldName) {
+		} else if (KEY_EVENTS == fieldName) {
+			instance.events = parseEvents(jsonParser)
+		} else if (KEY_PACKAGE_NAME == fieldName) {
 			instance.packageName = jsonParser.getValueAsString(null) ?: instance.packageName
-		} else if ("p" == fieldName) {
+		} else if (KEY_PLATFORM == fieldName) {
 			instance.platform = jsonParser.getValueAsString(null) ?: instance.platform
-		} else if ("u" == fieldName) {
+		} else if (KEY_UID == fieldName) {
 			instance.uid = jsonParser.getValueAsString(null) ?: instance.uid
-		} else if ("v" == fieldName) {
+		} else if (KEY_VERSION == fieldName) {
 			// getValueAsInt yields 0 for values it cannot convert and parses numeric strings, so
 			// "7" gives 7.
 			instance.version = jsonParser.getValueAsInt()
 		}
+	}
+
+	/**
+	 * Reads the events map, with the parser positioned on the value of l. Entries keep the order
+	 * they have in the JSON, so serializing the report again writes them in that order.
+	 */
+	private fun parseEvents(jsonParser: JsonParser): MutableMap<String, ReportEventItem> {
+		// Any non-object l, such as null or an array, gives an empty map; an array is then skipped
+		// by the skipChildren call in parse.
+		if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
+			return mutableMapOf()
+		}
+		val collection: MutableMap<String, ReportEventItem?> = LinkedHashMap<String, ReportEventItem?>()
+		while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+			val key: String = jsonParser.text
+			jsonParser.nextToken()
+			// A non-null entry that is not an object also ends up as null, because the nested
+			// parse returns null for anything not starting with START_OBJECT.
+			if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
+				collection.put(key, null)
+			} else {
+				collection.put(key, reportEventItemMapper.parse(jsonParser))
+			}
+		}
+		// Null entries are kept as they were in the JSON
+		@Suppress("UNCHECKED_CAST")
+		return collection as MutableMap<String, ReportEventItem>
 	}
 
 	override fun serialize(
@@ -104,11 +117,11 @@
 			jsonGenerator.writeStartObject()
 		}
 		if (`object`.country != null) {
-			jsonGenerator.writeStringField("c", `object`.country)
+			jsonGenerator.writeStringField(KEY_COUNTRY, `object`.country)
 		}
 		val lMap: MutableMap<String, ReportEventItem>? = `object`.events
 		if (lMap != null) {
-			jsonGenerator.writeFieldName("l")
+			jsonGenerator.writeFieldName(KEY_EVENTS)
 			jsonGenerator.writeStartObject()
 			for ((key, value) in lMap) {
 				jsonGenerator.writeFieldName(key.toString())
@@ -121,15 +134,15 @@
 			jsonGenerator.writeEndObject()
 		}
 		if (`object`.packageName != null) {
-			jsonGenerator.writeStringField("n", `object`.packageName)
+			jsonGenerator.writeStringField(KEY_PACKAGE_NAME, `object`.packageName)
 		}
 		if (`object`.platform != null) {
-			jsonGenerator.writeStringField("p", `object`.platform)
+			jsonGenerator.writeStringField(KEY_PLATFORM, `object`.platform)
 		}
 		if (`object`.uid != null) {
-			jsonGenerator.writeStringField("u", `object`.uid)
+			jsonGenerator.writeStringField(KEY_UID, `object`.uid)
 		}
-		jsonGenerator.writeNumberField("v", `object`.version)
+		jsonGenerator.writeNumberField(KEY_VERSION, `object`.version)
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject()
 		}
